Screens have no direct way to log out to the user selection screen. The "more than one saved user goes to user selection, otherwise to login" decision exists only inside the session-expired dialog and the logout confirmation dialog. The two copies also disagree: the confirmation path does not finish the current screen, and it leaves cancelling the session timer to its caller. Please provide a public logout that any screen can call to switch users, with the same fallback to the login screen, and have both dialogs use it so the two paths behave the same.

The base activity has four ways out of a logged-in session. logoutToSetup goes to the setup screen. doLogout goes to LoginActivity. Two anonymous PopUpMessage callbacks, in doSessionExpiredLogout and logoutConfirmation, choose between UserSelectionActivity and doLogout based on getRocketApplication().getBoxFor(UserBean.class).count() > 1. Every one of these writes the same four Constants flags (isLogin false, isClickedLogout true, isBillerListCall false, isDalneRelCall false) and then calls getSession().clearSession(). The user-selection branch is written out twice, in full, inside the two callbacks.

Because that branch lives only inside dialog callbacks, a screen that already knows the user wants to switch accounts can only reach it through one of those dialogs. doLogout is public and MainAppActivity calls it directly, but it always lands on LoginActivity, whatever the number of stored users. The only public ways into user selection are doSessionExpiredLogout and logoutConfirmation. The latter asks a yes/no question first, and when given message_user_add it sends the user to the setup screen instead.

The two copies have also drifted apart. In doSessionExpiredLogout the user-selection branch ends with finish(). In logoutConfirmation the same branch starts UserSelectionActivity and never calls finish(). CLEAR_TASK with NEW_TASK removes the old task anyway, so in practice the screen goes away. Still, this kind of gap grows whenever one copy is edited and the other is not. Both callbacks also cancel RocketApplication.sessionTimer themselves before branching, so the user-selection code depends on its caller to stop the timer.

I want one public method, doSwitchUserLogout, that holds this decision. When more than one UserBean is stored, it cancels the session timer if one exists, resets the flags, clears the session, starts UserSelectionActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes. Otherwise it delegates to doLogout. A direct caller then gets the same result as the dialogs do today, and needs no dialog and no knowledge of the timer.

The flag reset and clearSession call are the same in all four places that perform a logout. I'll move them into a private resetLoginState helper and use it from logoutToSetup, doLogout and the new method. The flags and the order of the writes stay exactly as they are. This is not a general cleanup: the new public method would otherwise need a third copy of those five lines. The class comment says the logout paths reset the same flags and clear the same session, and a single helper makes that true by construction.

I considered making doLogout itself check the user count. That would change what MainAppActivity gets from its existing doLogout call, since it would suddenly land on user selection. doLogout has to stay a plain logout to LoginActivity. It is also the fallback inside the new method, so folding the check into it would make the new method call itself. I also considered adding a parameter to logoutConfirmation to skip the dialog. That mixes two jobs in one method and keeps the logic hidden in a callback. A separate public method is clearer.

In doSessionExpiredLogout, the callback keeps its own null check and cancel of sessionTimer, and its explanatory comment about two saved users. The whole if/else below it becomes a single call to doSwitchUserLogout. In logoutConfirmation, the message_user_add check stays first and still leads to logoutToSetup. The else-if for the user count and the else with doLogout collapse into one else that calls the new method. The method comment still describes three exits correctly. The callback also keeps its timer cancel, because logoutToSetup relies on that and says so in its own comment.

That means the timer is cancelled twice on the user-selection path when it starts from a dialog: once in the callback and once in the new method. sessionTimer is probably a java.util.Timer, whose cancel can be called again with no effect, so the second call is harmless. On the single-user path, doLogout already contains its own null-checked cancel, which it keeps. Inside the new method I cancel the timer before resetting the flags. That matches the order the callbacks used before, so the session-expired path does things in the same sequence as today.

Example one: the confirmation dialog is shown with a message other than message_user_add, two UserBean entries are stored, and the user taps Yes. Today the timer is cancelled, the four flags are set, the session is cleared and UserSelectionActivity starts, but the current activity is not finished. After the change the same steps run, the timer cancel repeats harmlessly, and finish() is called. This is the only difference a caller could notice, and it brings this path in line with the session-expired one.

Example two: the session-expired dialog's OK is tapped with a count of exactly one. Today the callback cancels the timer, sees that 1 is not greater than 1, and calls doLogout, which resets the flags, clears the session, checks the timer again and opens LoginActivity. After the change the callback cancels the timer and calls doSwitchUserLogout. That method sees the same count of 1, takes the else branch and calls doLogout, so the end result is identical. With zero stored users the outcome is the same as with one.

There is one edge case to keep in mind. getRocketApplication can return null when the application is not a RocketApplication, and the existing branches would throw on getBoxFor in that case. The new method reads the count the same way and behaves the same; it adds no new guard and takes none away. Nothing outside the class has to change. The new method is public, and no existing name or signature is touched. logoutToSetup, doLogout, doSessionExpiredLogout and logoutConfirmation keep their signatures and their targets.

A test should pin down three things. With a count above one, doSwitchUserLogout starts UserSelectionActivity with all three flags, finishes, and leaves isLogin false and isClickedLogout true. With a count of one or zero, it starts LoginActivity exactly as doLogout does. logoutConfirmation with message_user_add still reaches AppSetUpActivity with setupMenu true. A further check should confirm that the confirmation path with several users now finishes the activity, and that the sessionTimer is cancelled when the new method is called directly, without any dialog in front of it.

@@ -72,17 +72,25 @@
     }
 
     /**
-     * Logout that returns to the app setup screen with the setupMenu extra set to true. It is
-     * reached from logoutConfirmation for message_user_add, after that caller has already
-     * cancelled the session timer.
-     */
-    private void logoutToSetup() {
+     * Resets the login related Constants flags and clears the session held by RocketApplication.
+     * Every logout path runs this before starting its next screen.
+     */
+    private void resetLoginState() {
         Constants.isLogin = false;
         Constants.isClickedLogout = true;
         Constants.isBillerListCall = false;
         Constants.isDalneRelCall = false;
 
         getRocketApplication().getSession().clearSession();
+    }
+
+    /**
+     * Logout that returns to the app setup screen with the setupMenu extra set to true. It is
+     * reached from logoutConfirmation for message_user_add, after that caller has already
+     * cancelled the session timer.
+     */
+    private void logoutToSetup() {
+        resetLoginState();
         // CLEAR_TASK with NEW_TASK starts the setup screen in a fresh task, so Back cannot return
         // to the logged-in screens.
         startActivity(new Intent(getApplicationContext(), AppSetUpActivity.class)
@@ -124,12 +132,7 @@
      * the shared session timer before the login screen replaces the whole task.
      */
     public void doLogout() {
-        Constants.isLogin = false;
-        Constants.isClickedLogout = true;
-        Constants.isBillerListCall = false;
-        Constants.isDalneRelCall = false;
-
-        getRocketApplication().getSession().clearSession();
+        resetLoginState();
         // The timer is a static on RocketApplication and may not exist yet, hence the null check.
         if (RocketApplication.sessionTimer != null) {
             RocketApplication.sessionTimer.cancel();
@@ -141,6 +144,28 @@
         finish();
     }
 
+    /**
+     * Logout for switching to another saved user. With more than one stored UserBean it cancels the
+     * shared session timer, resets the Constants flags, clears the session and opens
+     * UserSelectionActivity in a fresh task. With one or none there is nobody to switch to, so it
+     * falls back to doLogout and the login screen.
+     */
+    public void doSwitchUserLogout() {
+        if (getRocketApplication().getBoxFor(UserBean.class).count() > 1) {
+            if (RocketApplication.sessionTimer != null) {
+                RocketApplication.sessionTimer.cancel();
+            }
+            resetLoginState();
+            startActivity(new Intent(getApplicationContext(), UserSelectionActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+        } else {
+            doLogout();
+        }
+    }
+
     public void doSessionExpiredLogout() {
         // The logout runs only from the dialog's OK callback, not when the message is first shown.
         PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_info_session_expired), new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
@@ -153,21 +178,7 @@
 
                 // Example: with two saved users the session is cleared and UserSelectionActivity
                 // opens; with one or none, doLogout sends the user to LoginActivity.
-                if (getRocketApplication().getBoxFor(UserBean.class).count() > 1) {
-                    Constants.isLogin = false;
-                    Constants.isClickedLogout = true;
-                    Constants.isBillerListCall = false;
-                    Constants.isDalneRelCall = false;
-
-                    getRocketApplication().getSession().clearSession();
-                    startActivity(new Intent(getApplicationContext(), UserSelectionActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else {
-                    doLogout();
-                }
+                doSwitchUserLogout();
             }
         });
     }
@@ -258,19 +269,8 @@
                 }
                 if (messageId == R.string.message_user_add) {
                     logoutToSetup();
-                } else if (getRocketApplication().getBoxFor(UserBean.class).count() > 1) {
-                    Constants.isLogin = false;
-                    Constants.isClickedLogout = true;
-                    Constants.isBillerListCall = false;
-                    Constants.isDalneRelCall = false;
-
-                    getRocketApplication().getSession().clearSession();
-                    startActivity(new Intent(getApplicationContext(), UserSelectionActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    doLogout();
+                    doSwitchUserLogout();
                 }
             }
 
